Apps read the date/time picker's value often while the dialog is open, for example to update a label as the user scrolls, and set it often too. The functions that do this are a hot path we want to make cheaper. Today each test calls a getter or setter only once, right after one change. A faster getter that handed back an earlier value, or that moved the widgets while reading, would still pass every test. Before touching that path we want tests that call the getters and setters many times in a row. They should prove that every call gives the current value and leaves the picker alone.

Each test in this class shows a picker under dialog id 4 through show(). It then makes one change, either a widget call like updateDate or a function call like setDateTimePickerValue or setTimePickerValue. After that it reads the result once. That checks whether the functions work, but not how they behave when called over and over, which is how an app uses them while the dialog is open.

That matters because the next step on the production side is to make getDateTimePickerValue and the setters cheaper. The obvious ways to make a frequently read getter cheaper are to remember what it last worked out, or to skip reading a widget. Those are exactly the ways it can go wrong. It can hand back a value from before the latest change, or it can disturb the widgets it reads. The present tests cannot see either fault.

Take getValueGivesTheDateShown. It calls updateDate( 2025, Calendar.JUNE, 1 ) and then reads the value once. Suppose a getter remembered its first answer forever. That first answer would be the one after the change, so it would be time( 2025, Calendar.JUNE, 1, 10, 30 ) and the test would pass. setValueIsWhatGetValueGives has the same blind spot: one set, then one get. Nothing calls a getter a second time after a second change. So the tests have to change before the code does.

The first case I want reads the value POLLS times in a row from a date picker nobody touches. Every read must equal the first, and the first must be String.valueOf( START ). That comparison is safe to rest on. The accept test already shows that the unchanged date gives START back, and the other tests already compare getter results against String.valueOf of a double. After the reads, the DatePicker must still show 2024, Calendar.MARCH and 5, which proves that reading never moves the widget. POLLS is a named constant next to START so the count is chosen in one place. I pick 200 as roughly what an app reading once a frame for a few seconds would do. That is enough to matter and still cheap under Robolectric.

The second case is the one that catches a stale value. It walks the DatePicker through days 1 to 28 of June 2025 with updateDate. After each step it expects time( 2025, Calendar.JUNE, day, 10, 30 ) from two reads in a row. With the remembering getter above, day 1 passes. On day 2 the test expects the value for June 2 and gets the value for June 1, so it fails at once. That is precisely the fault the current tests miss. The 10:30 comes from the same rule the existing test comments state: a date-only picker takes just the date from its widget and everything else from the start. Stopping at 28 keeps every day valid without any month arithmetic.

The third case does the same for the setter. It loops month over Calendar.JANUARY to Calendar.DECEMBER in 2023, sets time( 2023, month, 15, 10, 30 ) with setDateTimePickerValue, and expects "true". The very next get must give that same value back. I also check that the DatePicker's getMonth() follows each set. The widget must be updated by the setter, because the existing round trip passes through a getter that reads the date from the widget. I use the 15th and 10:30 so that no date lands on a daylight-saving change in whatever default zone the tests run in, since those changes happen in the small hours. The time() helper already works in that default zone, as its comment says, so expected and actual values agree.

The fourth case covers setTimePickerValue in "time" mode. There the layout's first child is the TimePicker, as the comment in show() says. I loop hour from 0 to 23 with minute = ( hour * 7 ) % 60, so the minutes are spread out instead of always the same. For each pair I expect "true", and then getHour() and getMinute() must show that pair. The existing test only checks 18:45 after 10:30. A setter that skipped its work when it thought nothing had changed could pass that test and still fail here, for example when hour 0 minute 0 follows the start.

I thought about also checking getDateTimePickerValue in "both" mode after each setTimePickerValue. That would be a stronger test of the combined value. But it would rest on how the picker joins the two widgets' fields, and nothing in this class pins that down yet. It would also rest on which child of the layout holds the TimePicker when both show. Writing expectations for behaviour I can only guess at would give a test that may be wrong instead of one that sharpens what is known. So I keep the time checks to the widget, which the existing test already trusts.

The last case polls an unknown id. unknownIdsAndMissingPickersGiveNoValue already shows that getDateTimePickerValue with id 9 gives null. A lookup made faster by remembering the last picker found could start answering for the wrong id, or could drop the right one. So I call id 9 POLLS times and expect null every time. Then id 4 must still give String.valueOf( START ). Under the present code each of those nulls is what the single existing check already expects, so the case adds only repetition, and repetition is what exposes this kind of fault.

For this I need one new static import, assertTrue? No. The loops only use assertEquals and assertNull, which are already imported, so the imports stay as they are. Everything else comes from what the class already uses: call, show, time, DatePicker.updateDate, getYear, getMonth, getDayOfMonth, and the TimePicker getters. The loops keep the file's style, with braces on their own lines, spaces inside the parentheses and tabs for indenting.

The header comment says each test checks what the dialog shows, what the getters return and what dialog:closed sends. That stays true. I add a sentence saying that some tests call the getters and setters many times in a row, so a reader knows why loops appear in a class that had none. No existing test changes. Every old check stays exactly as strict as it was, and the new cases only add expectations.

One edge I want to be explicit about is the type that call returns. The existing tests pass its result straight to assertEquals against a String, and to assertNull. In the polling case I store the first read as String.valueOf( call( ... ) ). That gives the same text whether call returns a String or an Object, and the later reads compare against it with assertEquals just as the other tests do.

With these cases in place, the production getter and setters can be reworked for speed. Any version that keeps old answers, skips needed widget updates or mixes up ids will fail a specific loop step. The step number, which is the day, month or hour, will point straight at the change that was missed.

@@ -2,7 +2,9 @@
  * Calls the date/time picker's functions by name with arguments, as the app would. Each test
  * checks what the picker dialog shows, what the getters return and what dialog:closed sends. Every
  * test first shows a picker under dialog id 4 through show(), starting at START, then works its
- * widgets or calls the other functions.
+ * widgets or calls the other functions. Apps read and set the value often while the dialog is
+ * open, so some tests call the getters and setters many times in a row and check that every call
+ * gives the current value and leaves the picker alone.
  */
 package com.elsarix.extension.dialog;
 
@@ -46,6 +48,12 @@
 	}
 
 	private static final double START = time( 2024, Calendar.MARCH, 5, 10, 30 );
+
+	/**
+	 * How many times the polling tests call a getter in a row, about as often as an app that reads
+	 * the value on every frame for a few seconds
+	 */
+	private static final int POLLS = 200;
 
 	/** Shows a picker in the mode under dialog id 4; returns the pickers it shows */
 	private LinearLayout show( String mode )
@@ -98,6 +106,39 @@
 	}
 
 	@Test
+	public void repeatedGetsGiveTheSameValueAndLeaveTheDateAlone()
+	{
+		DatePicker date = (DatePicker) show( "date" ).getChildAt( 0 );
+		String first = String.valueOf( call( "getDateTimePickerValue", 4 ) );
+		assertEquals( String.valueOf( START ), first );
+
+		for ( int i = 0; i < POLLS; i++ )
+		{
+			assertEquals( first, call( "getDateTimePickerValue", 4 ) );
+		}
+
+		// Reading the value must not move the widget.
+		assertEquals( 2024, date.getYear() );
+		assertEquals( Calendar.MARCH, date.getMonth() );
+		assertEquals( 5, date.getDayOfMonth() );
+	}
+
+	@Test
+	public void everyDateChangeShowsInTheNextGet()
+	{
+		DatePicker date = (DatePicker) show( "date" ).getChildAt( 0 );
+		// A getter that is read often must never give the value from before the last change, so
+		// each day is read twice right after the widget moves to it.
+		for ( int day = 1; day <= 28; day++ )
+		{
+			date.updateDate( 2025, Calendar.JUNE, day );
+			String expected = String.valueOf( time( 2025, Calendar.JUNE, day, 10, 30 ) );
+			assertEquals( expected, call( "getDateTimePickerValue", 4 ) );
+			assertEquals( expected, call( "getDateTimePickerValue", 4 ) );
+		}
+	}
+
+	@Test
 	public void setValueIsWhatGetValueGives()
 	{
 		show( "date" );
@@ -110,6 +151,21 @@
 	}
 
 	@Test
+	public void eachSetIsWhatTheNextGetGives()
+	{
+		DatePicker date = (DatePicker) show( "date" ).getChildAt( 0 );
+		// The 15th at 10:30 is never near a daylight saving change, so every value is an exact
+		// minute that the picker can show.
+		for ( int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++ )
+		{
+			double value = time( 2023, month, 15, 10, 30 );
+			assertEquals( "true", call( "setDateTimePickerValue", 4, value ) );
+			assertEquals( month, date.getMonth() );
+			assertEquals( String.valueOf( value ), call( "getDateTimePickerValue", 4 ) );
+		}
+	}
+
+	@Test
 	public void setTimeShowsTheHourAndMinute()
 	{
 		TimePicker time = (TimePicker) show( "time" ).getChildAt( 0 );
@@ -119,6 +175,21 @@
 
 		assertEquals( 18, time.getHour() );
 		assertEquals( 45, time.getMinute() );
+	}
+
+	@Test
+	public void repeatedTimeSetsEachShowInTheWidget()
+	{
+		TimePicker time = (TimePicker) show( "time" ).getChildAt( 0 );
+		// Every hour of the day, with minutes spread over the hour, including 0:00 right after the
+		// start's 10:30.
+		for ( int hour = 0; hour < 24; hour++ )
+		{
+			int minute = ( hour * 7 ) % 60;
+			assertEquals( "true", call( "setTimePickerValue", 4, hour, minute ) );
+			assertEquals( hour, time.getHour() );
+			assertEquals( minute, time.getMinute() );
+		}
 	}
 
 	@Test
@@ -147,4 +218,18 @@
 		// so setting a time gives false.
 		assertEquals( "false", call( "setTimePickerValue", 4, 18, 45 ) );
 	}
+
+	@Test
+	public void pollingAnUnknownIdLeavesTheShownPickerAlone()
+	{
+		show( "date" );
+
+		for ( int i = 0; i < POLLS; i++ )
+		{
+			assertNull( call( "getDateTimePickerValue", 9 ) );
+		}
+
+		// However often id 9 is asked for, id 4 still gives its own value.
+		assertEquals( String.valueOf( START ), call( "getDateTimePickerValue", 4 ) );
+	}
 }
